When the combined source is filtered to one provider, channels and favourites of other providers are dropped, but their watch history still gets through. Recent live channels taken from that history therefore mix in providers the user has filtered out.

Watch history should follow the provider filter in the same way as channels and favourites. The player helpers should also offer the recent live channel ids for the combined source directly: newest first, each channel once per provider, respecting the filter, with an optional maximum number of channels. Without a provider filter, all history must still be kept.

The gap is in the `when` inside `applyCombinedSourceProviderFilter`. It compares `providerId` for a `Channel` and for a `Favorite`, and it answers `true` for everything else. A `PlaybackHistory` item falls into that `else` branch, so it is kept whichever provider it came from. History does carry a provider, because the comment on the recent live section describes its result as one entry per (provider, channel). The information needed for the comparison is therefore already on the item.

Take a filter set to provider 7 and three LIVE history entries: channel 11 of provider 7 watched at 300, channel 40 of provider 9 watched at 400, and channel 11 of provider 7 watched at 100. Today the filter returns all three. Sorting them newest first, keeping one per provider and channel, and mapping them to ids gives 40 and then 11, so the most recent channel belongs to a provider that the user has filtered out. With a `PlaybackHistory` branch in the `when`, only the two entries of provider 7 remain, and the same steps give just 11.

I add that branch next to the two existing ones rather than writing a separate filter for history. The function already exists to keep the items of the selected provider, and a second function with the same comparison could drift away from it. The `else -> true` branch stays, because the list is typed `List<Any?>` and may hold items that name no provider. The early return when `currentCombinedSourceFilterProviderId` is null also stays, so unfiltered history comes back exactly as it does now.

The branch alone leaves a trap for whoever builds the Recent list. The recent steps end in plain channel ids, and a `Long` carries no provider. If a caller maps first and filters afterwards, every id reaches `else -> true` and nothing is removed. The filter therefore has to run on the history entries, before the mapping. I want that order fixed in one place, so I add `combinedRecentLiveIds`, which takes the model and the history and returns the ids. I also record the reason in the comment above the recent helpers.

The new function is built from what the file already has: `recentFilter`, `RecentChannelOrder`, `recentKeySelector` and `recentMapper`. Reusing them means that the combined Recent list follows the same rules as the other code built on those values. `ObserveRecentLiveIdsCombine` and `ObserveRecentLiveIdsMap` sort with `RecentLiveOrder()` themselves. I leave that class and its constructor alone, so both keep compiling and keep their order. Whether they should move to the new function is a separate decision.

The optional `limit` needs care about its position in the chain. It has to apply after `distinctBy`, because a channel that was opened many times would otherwise use up several of the allowed entries. In the example with no provider filter, a limit of 1 gives only 40, while a limit of 2 gives 40 and 11. The default is `Int.MAX_VALUE`, so a caller that passes no limit gets every recent channel. A limit of 0 gives an empty list, and a negative value makes `take` throw an `IllegalArgumentException`, which I consider right for a programming mistake.

One effect reaches existing callers: any code that passes history to `applyCombinedSourceProviderFilter` while a provider filter is set now gets fewer items back. That is the requested behaviour, but the callers still have to be checked for one that relied on the full history. The comment on the function should also say which item types are compared and that anything else is kept, since the present wording promises more than the `else` branch delivers.

A test should pin down the three-entry example, both with the filter set to provider 7 and with no filter. It should also cover a history entry that is not LIVE, which must not appear in the ids, and a repeated channel combined with a small limit, which shows that the limit counts distinct channels. Finally, a list containing a bare `Long` should still pass through the provider filter unchanged, so that the `else` branch stays deliberate.

@@ -34,13 +34,18 @@
 /** The combined path's categories transform; it never restores a last visited category. */
 internal fun lastVisitedCategoriesTransform(model: PlayerViewModel) = CategoriesFlowCombiner(model)
 
-/** Keeps the items of the provider the combined source is filtered to, or all without a filter. */
+/**
+ * Keeps the items of the provider the combined source is filtered to, or all without a filter.
+ * Channels, favourites and watch history are compared by provider; anything else, such as a
+ * bare channel id, names no provider and is kept.
+ */
 internal fun applyCombinedSourceProviderFilter(model: PlayerViewModel, items: List<Any?>): List<Any?> {
     val providerId = model.currentCombinedSourceFilterProviderId ?: return items
     return items.filter { item ->
         when (item) {
             is Channel -> item.providerId == providerId
             is Favorite -> item.providerId == providerId
+            is PlaybackHistory -> item.providerId == providerId
             else -> true
         }
     }
@@ -52,6 +57,8 @@
 }
 
 // Recent live channels: LIVE history, newest first, one per (provider, channel), as channel ids.
+// A provider filter has to run on the history entries, before they are mapped: a channel id
+// alone does not tell its provider.
 internal fun isRecentLiveCandidate(item: Any?) = (item as? PlaybackHistory)?.contentType == ContentType.LIVE
 
 internal class RecentLiveOrder : Comparator<Any?> {
@@ -67,3 +74,22 @@
 internal val RecentChannelOrder: Comparator<Any?> = RecentLiveOrder()
 internal val recentKeySelector: (Any?) -> Any = ::recentLiveKey
 internal val recentMapper: (Any?) -> Long = ::recentLiveId
+
+/**
+ * The recent live channel ids of the combined source, newest first, restricted to the provider
+ * the source is filtered to, if any.
+ *
+ * [limit] caps the number of distinct channels, not of history entries, so a channel that was
+ * opened many times counts once. Without it every recent channel is returned.
+ */
+internal fun combinedRecentLiveIds(
+    model: PlayerViewModel,
+    history: List<PlaybackHistory>,
+    limit: Int = Int.MAX_VALUE,
+): List<Long> =
+    applyCombinedSourceProviderFilter(model, history)
+        .filter(recentFilter)
+        .sortedWith(RecentChannelOrder)
+        .distinctBy(recentKeySelector)
+        .take(limit)
+        .map(recentMapper)
